The screening tests state rules in their comments that no assertion holds. The last question is said to be asked always below IMC 20.5, but this is only checked with no answers at all. On the last-YES path the IMC is said to come before the intake, but no check gives both. The cut at 20.5 is said to be strict, but this is only pinned for showing the question, not for the score. Severity and age are only checked on the weight-loss path. A slip in any of these rules would still pass. The tests should pin each rule their comments state.

The comments in these tests describe the scoring rules quite precisely. Several of those rules are only half checked by the assertions. A test that claims more than it proves is a bug in the test: a regression in TestNrs on one of those rules would leave the suite green while the comment still says the rule holds. So this fix sharpens the checks and leaves every existing one in place.

The first gap is in lastQuestionAndEndWithoutScore. The comment says that below IMC 20.5 the last question is always asked. The only check is showLastAnswer at 20.4 with null answers. That tests the null case, not the word "always". The interesting case is three NOs at 20.4. At 20.5, three NOs hide the question, so 20.4 with the same answers is what actually pins the IMC as the deciding factor. Today, a version that ignored the IMC whenever answers were present would still pass. The new assertion requires that showLastAnswer(c, 20.4, answers(0, 0, 0)) is true.

Completeness has the same weakness. hasAllAnswers is checked as true at 22.0 with three NOs and false at 19.0 with three NOs. Nothing checks that a fourth answer at 19.0 makes the screening complete. Nothing checks the case just below the cut either. I add that three NOs at 20.4 are not complete and that four NOs at 19.0 are. This follows directly from the comment, which says the last question is needed at 19. It also matches the existing check that four answers at 19.0 no longer end without a score.

The biggest gap is in deteriorationPointsFollowThePath. The comment for the last-YES path reads "the IMC below 20.5, else the intake". The present checks never give both an IMC below the cut and a direct intake answer. So nothing shows which one wins. With answers(0, 1, 0, 1), IMC 19.0 and direct intake 1, the rule gives 2 points from the IMC. An implementation that preferred the intake would give 1. I also pin the strict cut on the score side: at IMC 20.5 with a direct intake of 1, the result must be 1, because 20.5 is not below 20.5. Only 19, 18.4 and 22 are checked today, so a non-strict comparison would slip through.

On the same last-YES path, "else the intake" refers back to the intake as described for the last-NO path: the direct answer first, otherwise the meals. Only the direct answer is checked on the last-YES path today. I add the two meal cases already used for the last-NO path, with the direct answer at -1. Meals all at 50% should give 2 and meals all at 80% should give 0, at IMC 22. These mirror the existing expectations, so they rest on values the file already holds.

In severityAddsItsPointsAndSeventyYearsAddOne, severity and age are only tested on top of the weight-loss screen. The comment says severity adds its points and age 70 adds one. It does not say this holds only for that path. I check the other two paths. On the intake path, a direct answer of 2 with meals at 100% already gives 2 points. Adding severity 3 at age 69 should give 5. On the IMC path, IMC 19 gives 2 points. Adding severity 3 and age 70 should give 6. If the additions were wired into only one branch of the scoring, these new checks would catch it.

I considered other places, such as the conclusion thresholds beyond 2 and 3, or the score cut between IMC 18.4 and 19. I leave them alone. Their exact boundaries are not stated anywhere in these tests, so asserting them would mean guessing behaviour rather than pinning documented rules. The helpers answers and meals and the shared NO_INTAKE map need no change. Each new check reuses them exactly as the existing checks do.

Every new comment states the rule being pinned and the numbers involved, in the style of the existing ones. No existing assertion is removed or loosened. The class header comment already covers when the last question shows, completeness, path-based deterioration and the added severity and age points. It stays accurate.

@@ -54,6 +54,8 @@
     public void lastQuestionAndEndWithoutScore() {
         // Below IMC 20.5 the last question is always asked; from 20.5 only after an earlier YES.
         assertTrue(TestNrs.showLastAnswer(c, 20.4, null));
+        // Just below the cut, three NOs do not hide it either: the IMC alone asks for it.
+        assertTrue(TestNrs.showLastAnswer(c, 20.4, answers(0, 0, 0)));
         // At IMC 20.5 three NOs hide the question, so the cut lies strictly below 20.5. A YES at
         // key 3 does not count as an earlier YES, but a YES at key 2 does.
         assertFalse(TestNrs.showLastAnswer(c, 20.5, answers(0, 0, 0)));
@@ -64,6 +66,10 @@
         // three answers are not.
         assertTrue(TestNrs.hasAllAnswers(c, 22.0, answers(0, 0, 0)));
         assertFalse(TestNrs.hasAllAnswers(c, 19.0, answers(0, 0, 0)));
+        // The same holds just below the cut, at IMC 20.4, and a fourth answer at IMC 19 completes
+        // the screening.
+        assertFalse(TestNrs.hasAllAnswers(c, 20.4, answers(0, 0, 0)));
+        assertTrue(TestNrs.hasAllAnswers(c, 19.0, answers(0, 0, 0, 0)));
 
         // All NO with a normal IMC: no score, only the message.
         assertTrue(TestNrs.showEndWithoutScore(c, 22.0, answers(0, 0, 0)));
@@ -96,6 +102,15 @@
         // direct intake answer, 1.
         assertEquals(3, TestNrs.getScore(c, answers(0, 0, 0, 1), 18.4, -1, NO_INTAKE, -1, 0, 40));
         assertEquals(1, TestNrs.getScore(c, answers(0, 1, 0, 1), 22.0, 1, NO_INTAKE, -1, 0, 40));
+        // The cut is strict here too: at IMC 20.5 a last YES already falls back to the intake.
+        assertEquals(1, TestNrs.getScore(c, answers(0, 1, 0, 1), 20.5, 1, NO_INTAKE, -1, 0, 40));
+        // Below the cut the IMC wins even when a direct intake answer is given: IMC 19 gives 2
+        // points, not the intake's 1.
+        assertEquals(2, TestNrs.getScore(c, answers(0, 1, 0, 1), 19.0, 1, NO_INTAKE, -1, 0, 40));
+        // Above the cut with no direct intake answer (-1), the meals decide as on the last-NO
+        // path: meals all at 50% give 2 points and meals all at 80% give 0.
+        assertEquals(2, TestNrs.getScore(c, answers(0, 1, 0, 1), 22.0, -1, meals(50), -1, 0, 40));
+        assertEquals(0, TestNrs.getScore(c, answers(0, 1, 0, 1), 22.0, -1, meals(80), -1, 0, 40));
     }
 
     @Test
@@ -105,6 +120,10 @@
         // Severity 3 adds 3 points to the 1 deterioration point, and age 70 adds one more; age 69
         // does not.
         assertEquals(5, TestNrs.getScore(c, weightLoss, 22.0, -1, NO_INTAKE, 0, 3, 70));
+        // Severity and age add the same way whichever screen gave the deterioration points: the
+        // intake path's 2 plus severity 3 is 5, and the IMC path's 2 plus 3 plus 1 for age 70 is 6.
+        assertEquals(5, TestNrs.getScore(c, answers(0, 1, 0, 0), 22.0, 2, meals(100), -1, 3, 69));
+        assertEquals(6, TestNrs.getScore(c, answers(0, 0, 0, 1), 19.0, -1, NO_INTAKE, -1, 3, 70));
 
         // The summary names weight-loss answer 0 as Leve and severity 3 as Grave, on two lines.
         assertEquals(c.getString(R.string.deterioration_nutritional_status) + ": Leve\n"
